Decoded 1009 satellites expose only raw pseudorange, phase-minus-pseudorange and frequency channel values. To get the L1 carrier phase in cycles, every user must apply the channel-dependent GLONASS frequency and wavelength themselves. The satellite entries should provide the carrier frequency and the phaserange in cycles directly.

Today each Body1009Sat holds sat_freq as a ShiftedInt whose toInt() already applies the -7 shift, plus l1psr and l1phrl1psr as ScaledFloats in metres. The message therefore carries everything needed for carrier phase, but nothing combines it. GLONASS is FDMA: each channel k has its own L1 frequency, 1602 MHz plus k times 0.5625 MHz. A single fixed wavelength, as with GPS, is wrong here. Anyone who wants cycles has to rebuild the channel-to-frequency map. That map belongs next to the fields it interprets.

I plan to put the constants (base frequency, channel step, speed of light) on Body1009 as public statics and two methods on Body1009Sat. l1_frequency() returns Hz for the channel. l1phaserange_cycles() adds l1psr and l1phrl1psr and multiplies by frequency over c. Putting them on the satellite class means Body1010Sat and Body1011Sat inherit them, because they extend Body1009Sat and reuse the same fields. toString stays untouched, so the printed output is unchanged.

The field comment documents the channel range as -7..+13, sent as 0..20. The field is 5 bits wide, so raw 21..31 can still arrive and would map to channels 14..24, which are meaningless. In that case l1_frequency() returns NaN rather than a made-up frequency, and the phase in cycles becomes NaN too. I read toInt() into a long, so the assignment compiles whether it returns int or long. The cycles value inherits whatever ambiguity l1psr has in this message type, and the doc comment says so.

Examples: raw sat_freq 10 gives channel 3 and 1603687500 Hz. Channel -7, as the test sets, gives 1598062500 Hz. Raw 25 gives channel 18 and NaN. Take channel 0 with l1psr 512345.5 and l1phrl1psr raw 2000 (1.0 m). The sum is 512346.5 m, which times 1602e6 over 299792458 is roughly 2.74 million cycles. Currently there is no such value at all. A test should pin the -7 and +13 endpoints, one out-of-range raw value, and the cycles figure for a known sat.

@@ -17,6 +17,12 @@
  */
 public class Body1009 extends Rtcm3Body
 {
+    /** GLONASS L1 carrier frequency of channel 0 and spacing per channel, in Hz. */
+    public static final double GLO_L1_BASE_HZ = 1602.0e6;
+    public static final double GLO_L1_STEP_HZ = 0.5625e6;
+    /** Speed of light in m/s. */
+    public static final double SPEED_OF_LIGHT = 299792458.0;
+
     public int message_number()
     {
         return 1009;
@@ -76,6 +82,27 @@
                 l1locktime.get());
         }
 
+        /**
+         * L1 carrier frequency in Hz for this satellite's channel, or NaN when the channel lies
+         * outside -7..+13.
+         */
+        public double l1_frequency()
+        {
+            long k = sat_freq.toInt();
+            if (k < -7 || k > 13)
+                return Double.NaN;
+            return GLO_L1_BASE_HZ + k * GLO_L1_STEP_HZ;
+        }
+
+        /**
+         * L1 phaserange in carrier cycles: l1psr plus l1phrl1psr, divided by the channel's
+         * wavelength. It carries the same ambiguity as l1psr.
+         */
+        public double l1phaserange_cycles()
+        {
+            return (l1psr.toDouble() + l1phrl1psr.toDouble()) * l1_frequency() / SPEED_OF_LIGHT;
+        }
+
         public final BitStruct.Uint         sat_id           = new BitStruct.Uint(6);
         public final BitStruct.Uint         l1code_ind       = new BitStruct.Uint(1);
         /**
